The balance of one income type against one expense type can only be computed over all history up to today. Both query branches are hard-wired to `current_date` with no lower bound, so there is no way to ask for a month, a quarter, or a past cut-off date. That makes the totals useless for period reports and for comparing one period with another.

Callers should be able to give an optional start date and an optional end date, both inclusive. A reversed period should be rejected instead of silently returning zeros. Existing calls without dates must keep returning exactly what they return today.

Today `getGastosXotrosIngresos` builds a UNION ALL of two aggregates. The income branch sums `otros_ingresos` rows of the requested `oi_tipo` with `oi_fecha <= current_date`. The expense branch sums `gasto` rows of the requested `g_tipgasto` with `TO_TIMESTAMP(g_fecha, 'dd/MM/yyyy') <= current_date`. Amounts in moneda 2 are multiplied by the rate from `cotizacion`. The only time filter is that fixed upper bound, so every call answers "everything ever recorded until today". A balance screen that wants "April" or "up to the end of last month" has nothing to pass.

The need is a period. I want an optional `desde` and an optional `hasta`, both inclusive, expressed as `LocalDate` so callers do not deal with the text format of `g_fecha`. When `hasta` is null the bound must stay `current_date`, evaluated by the database exactly as now. When `desde` is null there is no lower bound.

I keep the existing three-argument signature and make it delegate with both dates null. Anything calling it today compiles unchanged and receives the same rows. I considered replacing `current_date` in the delegating call with `LocalDate.now()`, but the JVM clock and time zone are not necessarily the database's. Keeping the literal `current_date` in the SQL when no end date is given is the only way to guarantee identical behaviour.

I also considered always binding the dates with expressions like `COALESCE(?, current_date)` or `(? IS NULL OR oi_fecha >= ?)`. A null parameter in those positions depends on the driver inferring a type for it, and the lower-bound form would need the value bound twice. Instead I build each branch's date condition as a small string. It has an optional `>= ?` line when `desde` is given, followed by `<= ?` or `<= current_date` depending on `hasta`. I insert these two strings into the existing text block with `%s` and `.formatted(...)`. The block contains no other percent sign, so formatting touches nothing else. With both dates null the resulting SQL is character for character the same condition as before.

The expense branch must keep comparing through `TO_TIMESTAMP(g_fecha, 'dd/MM/yyyy')`, because `g_fecha` is stored as text. `TO_TIMESTAMP` yields midnight of that day, and a bound `java.sql.Date` also compares at midnight. So `<= hasta` includes rows on the `hasta` day and `>= desde` includes rows on the `desde` day, which is the same inclusiveness the current `<= current_date` has. The income branch compares `oi_fecha` directly, as it does now.

Parameter binding is where this can go wrong. Positions 1 to 4 are currently hard-coded, and the existing comment explains they alternate rate then type id. Once the dates are optional the positions shift. In the income branch the order becomes rate, `oi_tipo`, then the optional `desde` and `hasta`. In the expense branch the rate comes in the SELECT, then the date filters, then `g_tipgasto` at the end. I switch to a running index so each optional value consumes a slot only when present. I rewrite the comment to describe this order, since the old one would become false.

A reversed period, with `desde` after `hasta`, would not fail in SQL. Both SUMs would be NULL, `getDouble` would turn them into 0, and the caller would see a plausible-looking zero balance. I reject that case up front with an `IllegalArgumentException`. A period with only one bound cannot be reversed, so the check needs both dates. `desde` equal to `hasta` is a valid single-day period.

For an example, take rate 7000 and two incomes of the requested type: 100000 in moneda 1 dated 2024-03-10, and 10 in moneda 2 dated 2024-05-02. Both are before today. Under the present lines the tipo 0 row always reports 170000. Under the new lines the plain call still reports 170000. With `desde` 2024-05-01 and no `hasta` it reports 70000. With `desde` 2024-04-01 and `hasta` 2024-04-30 it reports 0, because no row falls in April and the NULL SUM becomes 0 as before. The expense row, the `moneda` value of 1 and the shape of the returned maps are unaffected in every case.

The class header says the totals run up to today, so I extend it to mention the optional period. I add a javadoc to the new method stating the inclusive bounds and the `current_date` fallback. New imports are `java.time.LocalDate` and `java.sql.Date`. No other `Date` is imported, so there is no clash.

A test against a small database should check four things. The three-argument call and the five-argument call with two nulls give identical rows. A row dated exactly on `desde` and one dated exactly on `hasta` are both counted, in each branch. A moneda 2 expense is still multiplied by the rate inside a period. A reversed period throws before any query runs.

@@ -1,13 +1,16 @@
 /*
- * Totals one income type from otros_ingresos and one expense type from gasto up to today,
- * converting currency-2 amounts with the latest exchange rate from moneda. getGastosXotrosIngresos
- * calls cotizacion first on the same connection and binds that rate into both query branches.
+ * Totals one income type from otros_ingresos and one expense type from gasto up to today, or
+ * within an optional inclusive period, converting currency-2 amounts with the latest exchange rate
+ * from moneda. getGastosXotrosIngresos calls cotizacion first on the same connection and binds that
+ * rate into both query branches.
  */
 package MelteRel;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,33 +21,62 @@
     /**
      * Each branch is an aggregate, so the list holds a tipo 0 income row and a tipo 1 expense row,
      * total 0 when SUM is NULL; moneda is 1 because amounts are already converted. Example: rate
-     * 7000, incomes 100000 in moneda 1 and 10 in moneda 2 give 170000.
+     * 7000, incomes 100000 in moneda 1 and 10 in moneda 2 give 170000. Totals everything up to
+     * current_date.
      */
     public static List<Map<String, Object>> getGastosXotrosIngresos(Connection con, int otrosingresos, int gasto) throws Exception {
+        return getGastosXotrosIngresos(con, otrosingresos, gasto, null, null);
+    }
+
+    /**
+     * Same totals restricted to a period. desde is inclusive and may be null for no lower bound;
+     * hasta is inclusive and falls back to current_date when null. A desde after hasta is rejected.
+     */
+    public static List<Map<String, Object>> getGastosXotrosIngresos(Connection con, int otrosingresos, int gasto, LocalDate desde, LocalDate hasta) throws Exception {
+        if (desde != null && hasta != null && desde.isAfter(hasta)) {
+            throw new IllegalArgumentException("desde (" + desde + ") es posterior a hasta (" + hasta + ")");
+        }
         double cotizacion =cotizacion(con);
+        String filtroIngreso = (desde != null ? "AND oi_fecha >= ?\n" : "")
+                + "AND oi_fecha <= " + (hasta != null ? "?" : "current_date");
+        String filtroGasto = (desde != null ? "AND TO_TIMESTAMP(g_fecha, 'dd/MM/yyyy') >= ?\n" : "")
+                + "AND TO_TIMESTAMP(g_fecha, 'dd/MM/yyyy') <= " + (hasta != null ? "?" : "current_date");
         String consulta = """
             SELECT 0 AS tipo,SUM(CASE WHEN oi_moneda = 2 THEN oi_monto * ? ELSE oi_monto END) AS total_monto
             FROM otros_ingresos\s
             JOIN tip_ingreso ON oi_tipo = ti_codigo
             WHERE oi_tipo = ?\s
-            AND oi_fecha <= current_date
+            %s
             AND oi_borrado = 0
             UNION ALL
             SELECT 1 AS tipo,SUM(CASE WHEN g_moneda = 2 THEN g_monto * ? ELSE g_monto END) AS total_monto
             FROM gasto
             LEFT JOIN tip_gasto ON tg_codigo = g_tipgasto
             WHERE g_borrado = 0
-            AND TO_TIMESTAMP(g_fecha, 'dd/MM/yyyy') <= current_date
-            AND g_tipgasto = ?;""";
+            %s
+            AND g_tipgasto = ?;""".formatted(filtroIngreso, filtroGasto);
         List<Map<String, Object>> resultList = new ArrayList<>();
         try (
              PreparedStatement ps = con.prepareStatement(consulta);) {
-                // Parameters alternate rate then type id, for the income branch and then the
-                // expense branch.
-                ps.setDouble(1, cotizacion );
-                ps.setInt(2,otrosingresos);
-                ps.setDouble(3,cotizacion);
-                ps.setInt(4,gasto);
+                // Income branch: rate, type id, then the optional desde/hasta dates.
+                // Expense branch: rate, the optional desde/hasta dates, then type id.
+                int i = 1;
+                ps.setDouble(i++, cotizacion );
+                ps.setInt(i++,otrosingresos);
+                if (desde != null) {
+                    ps.setDate(i++, Date.valueOf(desde));
+                }
+                if (hasta != null) {
+                    ps.setDate(i++, Date.valueOf(hasta));
+                }
+                ps.setDouble(i++,cotizacion);
+                if (desde != null) {
+                    ps.setDate(i++, Date.valueOf(desde));
+                }
+                if (hasta != null) {
+                    ps.setDate(i++, Date.valueOf(hasta));
+                }
+                ps.setInt(i++,gasto);
                 System.out.println("sql="+consulta);
             try (ResultSet rs = ps.executeQuery()){
                 while (rs.next()) {
